The notes list queries its notes twice every time it first appears. It also rebuilds itself on every pause and resume, even when it never went out of sight. For example, when a dialog or a partly covering window takes focus, the list repeats the query, swaps in a new adapter and jumps back to the top. The list should load exactly once each time it becomes visible.

Right now `init` has two callers. `onActivityCreated` calls it, and `onResume` calls it again. The comment above `init` even admits that it runs twice on first display. Each run closes the previous cursor, runs a fresh query against `Notes.CONTENT_URI`, builds a new `SimpleCursorAdapterNotesList` and sets it on the list view. The only teardown that makes a requery necessary is in `onStop`, which closes the cursor once the list is out of sight. The setup and teardown are therefore unbalanced. The close sits in the stop/start pair, but the reopen sits in the pause/resume pair, plus one extra call at creation.

This has two visible effects. On first display there are two queries, and the first cursor is thrown away almost immediately. A pause that is not followed by a stop, such as a dialog or a partially covering activity, ends in `onResume`. There `init` replaces the adapter with a new one, which resets the list to the top and discards whatever the user had scrolled to, though the cursor was never closed and the data was still valid.

The fix is to pair the query with the close. `init` should run from `onStart` instead of from `onActivityCreated` and `onResume`. In a support fragment, `onStart` comes after `onActivityCreated`, so `getView()` already returns the inflated layout that `init` looks into. It runs exactly once per visible period: once on first display and once after each `onStop`. I considered keeping `init` in `onResume` and guarding it with a check on whether the cursor is closed. That keeps the lifecycle mismatch and adds state to track, whereas moving the call to the matching callback needs no extra state. I considered switching to `changeCursor` on the existing adapter to keep the scroll position. That is a separate improvement and is not needed to stop the spurious rebuilds. The `onActivityCreated` override only exists to call `init`, so it goes away. `Bundle` is still used by `onCreateView`.

On first display, the old code queries in `onActivityCreated`, then queries again in `onResume` and closes the first cursor. With the change there is a single query, in `onStart`. If the user scrolls down and a dialog takes focus, the old code runs `init` when focus returns and the list lands back at the top. The new code does nothing and the position stays. If the user opens a note from `AddNotes` and comes back, the fragment goes through `onStop` and `onStart`, so `init` still runs once and shows any edits, just as the single `onResume` call did before.

The close at the start of `init` stays as it is. After `onStop` it hits a cursor that is already closed, which is harmless and wrapped in the ignoring catch anyway. The comments in `init` and `onStop` that name `onResume` need to point at `onStart` instead. A test should count provider queries across first display, a pause and resume without a stop, and a stop and start. The expected counts are one, zero and one.

@@ -93,18 +93,9 @@
 		return view;
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) 
-	{
-		super.onActivityCreated(savedInstanceState);
-		
-		init();
-	}
-	
-	
 	/**
-	 * Runs from both onActivityCreated and onResume, so on first display it runs twice. Each run
-	 * requeries and replaces the adapter and all listeners.
+	 * Runs from onStart, once each time the list becomes visible, paired with the close in
+	 * onStop. Each run requeries and replaces the adapter and all listeners.
 	 */
 	protected void init()
 	{
@@ -306,10 +297,12 @@
   }
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// onStop closed the cursor, so the list is requeried here before it is shown again.
+	public void onStart() {
+		super.onStart();
+		
+		// Runs once per visible period: on first display after the view is created, and after
+		// every onStop, which closed the cursor. A pause that does not stop the fragment keeps
+		// the current cursor, adapter and scroll position.
 		init();
 	}
 	
@@ -334,7 +327,7 @@
 		super.onStop();
 		
 		// Closed once the list is out of sight, so a paused list that still shows can redraw;
-		// onResume runs init again.
+		// onStart runs init again.
 		try{
 			if(cursor != null){
 				cursor.close();
